Schema sources loaded from a web address get a short label built only from the path or the host. Services that publish several documents from one address, telling them apart with a `wsdl` or `xsd` query parameter, therefore end up with several sources carrying the same label, and a user cannot tell which is which. When such a parameter has a value, the label should show it in parentheses after the name, as in `OrderService (xsd=1)`, including where the name is just the host. A bare `?wsdl`, any other parameter, and addresses without a query should keep today's label.

The label for a web location starts from `url.getPath()`. If that is blank, the code returns `url.getHost()`. If the last part of the path turns out blank, it returns the host or, failing that, the unrecognised-location message. Otherwise it returns `FileUtilities.trimExtension(usefulpart)`. None of these returns consults the query, and `getPath()` on a `URL` never includes it, so whatever follows the question mark has no influence on the label.

That is a real gap for web services, because it is common for one endpoint to serve its WSDL at `?wsdl` and the schemas it imports at `?xsd=1`, `?xsd=2` and so on. In those addresses the query is the only thing that identifies the document. `WSDLSchemaSourceTemplate` and `ExternalSchemaSourceFactory` both extend this class, so sources of exactly this kind probably get their labels here.

Take `http://example.com/OrderService?xsd=1` and the same address with `xsd=2`. Under the present lines the path is `/OrderService` for both, the text kept after the slash is `OrderService`, and with no extension to trim both labels should come out as `OrderService`. With the change they become `OrderService (xsd=1)` and `OrderService (xsd=2)`. For `http://example.com?wsdl=Orders` the path is empty, so today's label is `example.com`; it becomes `example.com (wsdl=Orders)`.

The simplest alternative is to append the whole query, but I don't want that. Queries often carry session values, versions or flags that say nothing about which document is meant, and they would make a short label long and noisy. It would also turn every ordinary `?wsdl` address into a longer label for no gain. So I keep a small fixed list of names, `wsdl` and `xsd`, and accept a parameter only when it has a non-blank value after the equals sign. The name comparison ignores case, since `?WSDL=` and `?XSD=` are just as plausible, but the parameter is displayed as it was written.

A query can hold more than one of these, for instance `wsdl=Orders&xsd=1`. Stopping at the first match would bring the collision back for addresses that differ only in the second, so I collect all matches in their original order and separate them with a comma, giving `(wsdl=Orders, xsd=1)`. A mixed query such as `wsdl&xsd=1` skips the bare `wsdl` and shows only `(xsd=1)`. I leave values undecoded: `URLDecoder` throws on a malformed percent sequence, and inside this try block that would replace a usable name with the unrecognised-location message. An escaped value is less pretty, but it still distinguishes the documents.

All three returns that produce a name need the same treatment, so one private helper, `withDocumentSelector`, takes the name and the `URL`. It hands the name back untouched when there is no query, when nothing in the query matches, or when the name itself is blank. That last case matters because the empty-path branch only checks the host for null, so an empty host is returned as an empty string today, and a label made of nothing but a parenthesis would be worse. The unrecognised-location message in the trailing-slash branch stays without a suffix, since it is not a name.

The comment above the empty-path branch says that such a uri yields just its host name, which stops being the whole truth, so it has to mention the selector. What still has to be checked is whether anything stores or compares these labels rather than only displaying them; the wording suggests display, and only addresses with a valued `wsdl` or `xsd` parameter are affected either way.

Tests should pin down the two `OrderService` addresses giving different labels, the host-only form, a path ending in a slash with `?xsd=1`, upper-case `XSD=1`, and two selectors in one query. Equally important are the cases that must not move: no query at all, a bare `?wsdl`, an empty `?xsd=`, and an unrelated parameter such as `version=2`, each of which should give the same label as before.

@@ -29,6 +29,12 @@
  *
  */
 public abstract class AbstractSchemaSourceFactory implements SchemaSourceFactory {
+	/**
+	 * Query parameters by which a service selects one of several documents published at the same
+	 * address, e.g. <code>?xsd=1</code>.
+	 */
+	private static final String[] DOCUMENT_SELECTORS = { "wsdl", "xsd" };
+
 	@Override
 	public SchemaSourcePanel getSchemaSourcePanel(TagSupport ts,
 			MRUHistorySource urlHistorySource,
@@ -60,12 +66,12 @@
 						URL url = new URL(IDNUtils.decodeHostWithinURI(uri));
 						String usefulpart = url.getPath();
 
-						// A uri with an empty path yields just its host name, returned without any
-						// trimming.
+						// A uri with an empty path yields its host name, returned without any
+						// trimming and followed only by a document selector, if the query has one.
 						if (StringUtils.isBlank(usefulpart)) {
 							usefulpart = url.getHost();
                             if (usefulpart != null) {
-								return usefulpart;
+								return withDocumentSelector(usefulpart, url);
                             }
                         }
 						if (usefulpart != null) {
@@ -78,9 +84,9 @@
                             // A path ending in a slash leaves nothing after it, so the host is
                             // used instead.
                             if (StringUtils.isBlank(usefulpart)) {
-                                return StringUtils.isNotBlank(url.getHost()) ? url.getHost() : GHMessages.AbstractSchemaSourceFactory_unrecognisedLocation;
+                                return StringUtils.isNotBlank(url.getHost()) ? withDocumentSelector(url.getHost(), url) : GHMessages.AbstractSchemaSourceFactory_unrecognisedLocation;
                             }
-                            return FileUtilities.trimExtension(usefulpart);
+                            return withDocumentSelector(FileUtilities.trimExtension(usefulpart), url);
 						}
 					} catch (Exception e) {
 						// A malformed uri is only logged at INFO, and the unrecognised-location
@@ -93,6 +99,38 @@
 		return GHMessages.AbstractSchemaSourceFactory_unrecognisedLocation;
 	}
 
+	/**
+	 * Appends the document selectors found in the query of the url to the name, so that documents
+	 * published at the same address can be told apart.
+	 */
+	private String withDocumentSelector(final String name, final URL url) {
+		final String query = url.getQuery();
+		if (StringUtils.isBlank(name) || query == null) {
+			return name;
+		}
+		final StringBuilder selectors = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (isDocumentSelector(parameter)) {
+				selectors.append(selectors.length() == 0 ? "" : ", ").append(parameter);
+			}
+		}
+		return selectors.length() == 0 ? name : name + " (" + selectors + ")";
+	}
+
+	private boolean isDocumentSelector(final String parameter) {
+		// A parameter without a value, such as a bare ?wsdl, does not single out a document.
+		final int equalsIndex = parameter.indexOf('=');
+		if (equalsIndex == -1 || StringUtils.isBlank(parameter.substring(equalsIndex + 1))) {
+			return false;
+		}
+		for (String selector : DOCUMENT_SELECTORS) {
+			if (selector.equalsIgnoreCase(parameter.substring(0, equalsIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getSeparator(final String uri) {
 		// If neither separator occurs, both indexes are -1, the comparison is false, and the
 		// platform separator is used.
